The Meizu receiver turns each status code string into a number with no protection. If a register, unregister or alias status arrives with an empty, missing or non-numeric code, the callback throws. The result is never dispatched, and for registration the push id is never stored. These callbacks should report such results with a recognisable "unknown" code and log why, instead of failing.

Three callbacks, onRegisterStatus, onUnRegisterStatus and onSubAliasStatus, each build a QPushCommandBean with `.code(Integer.valueOf(status.getCode()))`. The code comes from the vendor SDK as a string. Integer.valueOf rejects null, the empty string, surrounding whitespace and anything non-numeric by throwing NumberFormatException. The existing comment in onRegisterStatus already admits that nothing catches it. The exception probably propagates out of the SDK's receiver and can bring the process down. Even where it doesn't, the dispatch never happens. In onRegisterStatus it also skips the putCompanyToken call, which runs only after the dispatch, so a perfectly usable push id is dropped over a malformed code.

I want one private helper that parses the code and never throws. It takes the raw string and the name of the command for the log line. If the string is empty (TextUtils.isEmpty covers null), it logs and returns a fallback. Otherwise it trims and parses with Integer.parseInt, and on NumberFormatException it logs the offending text and returns the same fallback. The fallback is a named constant, UNKNOWN_CODE = -1. A negative value cannot be mistaken for an HTTP-style status such as 200, so listeners can tell "the vendor gave us nothing usable" apart from a real failure code. Logging goes through QLogger.i, the only logger call this class already makes.

I could instead wrap each whole dispatch in a try/catch and bail out. That would still lose the result and the register token, so it is worse. Catching at the parse keeps every other field of the bean intact: message, command result, command type and extra. The dispatch and token storage then go ahead exactly as they do for valid codes. The callback also keeps its order, with the dispatch first and putCompanyToken after it.

Some examples. A code of "200" gives 200 before and after. A code of "" or null currently throws from Integer.valueOf, so nothing is dispatched and no token is stored. With the helper, the bean carries code -1, a log line notes the missing code, the dispatch proceeds, and putCompanyToken stores the push id. A code of " 200" used to throw and now parses to 200 because of the trim. A code of "abc" now gives -1, and the log line includes "abc".

The comment in onRegisterStatus describes the throwing behaviour, so it has to be rewritten. The remark in onUnRegisterStatus that the code is parsed "as in onRegisterStatus" stays true. The `.code(...)` builder probably accepts an int or an Integer, and the helper's int return autoboxes either way. Tests should pin down that numeric codes pass through unchanged, and that null, empty and non-numeric codes each dispatch with -1. They should also check that a register status with a bad code still stores its push id.

@@ -46,10 +46,10 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         QLogger.i(this, "MeizuQPushMessageReceiver registerStatus " + registerStatus);
-        // The status code is a string parsed by Integer.valueOf, so a non-numeric code throws
-        // NumberFormatException, which this method does not catch.
+        // The status code is a string; a missing or non-numeric code is logged and reported as
+        // UNKNOWN_CODE instead of throwing, so the result is still dispatched and the push id stored.
         CommandMessageDispatcher.create(context, QPushCommandBean.builder()
-                .code(Integer.valueOf(registerStatus.getCode()))
+                .code(parseCode(registerStatus.getCode(), "register"))
                 .message(registerStatus.getMessage())
                 .brandType(BrandType.MEIZU)
                 .commandResult(registerStatus.getPushId())
@@ -72,7 +72,7 @@
         // The command result is the text of isUnRegisterSuccess, "true" or "false"; the code is
         // parsed as in onRegisterStatus.
         CommandMessageDispatcher.create(context, QPushCommandBean.builder()
-                .code(Integer.valueOf(unRegisterStatus.getCode()))
+                .code(parseCode(unRegisterStatus.getCode(), "unRegister"))
                 .message(unRegisterStatus.getMessage())
                 .brandType(BrandType.MEIZU)
                 .commandResult(String.valueOf(unRegisterStatus.isUnRegisterSuccess()))
@@ -93,7 +93,7 @@
         // the raw alias: "user1" gives SET_ALIAS with result "user1", and null gives UNSET_ALIAS
         // with result "null".
         CommandMessageDispatcher.create(context, QPushCommandBean.builder()
-                .code(Integer.valueOf(subAliasStatus.getCode()))
+                .code(parseCode(subAliasStatus.getCode(), "subAlias"))
                 .message(subAliasStatus.getMessage())
                 .brandType(BrandType.MEIZU)
                 .commandResult(String.valueOf(subAliasStatus.getAlias()))
@@ -102,6 +102,28 @@
                 )
                 .extra(subAliasStatus).build(), true).dispatch();
 
+    }
+
+    /**
+     * Code reported when the Meizu status carries no usable numeric code.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Parses a Meizu status code without throwing. A missing or non-numeric code is logged
+     * and reported as UNKNOWN_CODE so that the command result still reaches the dispatcher.
+     */
+    private int parseCode(String code, String command) {
+        if (TextUtils.isEmpty(code)) {
+            QLogger.i(this, "MeizuQPushMessageReceiver " + command + " status has no code");
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            QLogger.i(this, "MeizuQPushMessageReceiver " + command + " status has non-numeric code " + code);
+            return UNKNOWN_CODE;
+        }
     }
 
     @Override
